The test helper that waits for a started activity loses intents. After it finds a match it still pulls one more intent off the activity's queue and throws it away. Intents for other classes that it passes over while searching are thrown away too. An intent without an explicit component makes it crash. So a test that looks for two screens started close together can time out or pass on the wrong intent. The helper should return the first intent for the wanted class and leave every other intent for later lookups.

The `started` helper drains `shadowOf(a).getNextStartedActivity()` inside a for loop. The loop's condition is `i != null && found[0] == null` and its update step fetches the next intent. Java runs the update before it checks the condition again. So when the body sets `found[0]`, the update still pulls one more intent off the shadow's queue, and only then does the condition end the loop. That extra intent is never looked at and never returned. The helper's own comment already admits that intents for other classes are "consumed and lost". The extra pop after a match is worse, because it drops an intent that comes after the one asked for.

Take a queue of [BrowserActivity, OfferActivity] and a call for BrowserActivity. Today the body matches the browser intent, the update pops the OfferActivity intent, the condition sees `found[0]` set, and the loop stops. The OfferActivity intent is gone, and a later `started(a, OfferActivity.class)` spins in `idleUntil` until it times out. Ask the other way round, for OfferActivity first, and the browser intent is dropped as the comment says. Either way the order in which a test asks for screens decides whether it can see them at all. That is a trap for anyone adding assertions to these flows.

There is a second weakness in the same spot. The match is `cls.getName().equals(i.getComponent().getClassName())`. An implicit intent, such as a view intent fired by the H5 step or the router, has a null component. The helper then throws a NullPointerException inside the `idleUntil` lambda instead of skipping the intent.

I want `started` to stop at the first match without pulling anything further from the queue. Intents for other classes should be kept, not discarded, so a later call for those classes can still return them in the order they were started. Implicit intents should simply never match.

The code offers one alternative: fix only the loop order and keep the documented loss. That removes the extra pop but still makes tests depend on the order of their calls. The class comment already frames `started` as the way to reach each screen a test opens. Keeping skipped intents costs a small amount of state and makes the helper safe to call in any order. So I keep a per-activity list of set-aside intents in an instance field next to `opened`.

Each test gets a fresh instance, so the list starts empty for every test and needs no clearing in `leave`. I key it with an `IdentityHashMap` because the keys are activity objects and identity is what matters. `started` then stops being static, which changes nothing at the call sites, since every caller is an instance method of the test. I avoid `Map.computeIfAbsent` and fill the list with a plain get-then-put. I copy it into a local that never changes, because the lambda needs an effectively final reference.

Inside the polling lambda, the set-aside list is searched first, in insertion order, and a match is removed from it and returned. If nothing matches there, the shadow queue is drained one intent at a time with a while loop that returns as soon as an intent matches. Every intent that does not match goes onto the set-aside list. Nothing is fetched after a match, so in the [BrowserActivity, OfferActivity] case the OfferActivity intent stays on the shadow queue. A later call finds it there. In the reverse order the browser intent lands in the list, and the later call for BrowserActivity returns it from there.

The class check moves into a small static `targets` method. It returns false when `getComponent()` is null, so an implicit intent is set aside instead of crashing the lookup. For explicit intents it compares class names exactly as before, so every lookup the three tests make today still returns the same intent. `startAndBrowse` still gets the first browser intent. `offerMadeFromTheH5StepIsRelatedToTheRequest` still gets the OfferActivity intent from `host`, and then the GlobalOfferActivity intent relayed from the offer screen. `globalBuyersRequestInTheSellersListOpensThisScreen` still gets the BuyerBpuActivity intent and then the GlobalOfferActivity intent. In `failedRelateShowsRetry`, the second browser lookup still sees only the intent started after `tv_continue_to_offer`, because the first one was already returned by `startAndBrowse`.

Direct calls to `shadowOf(host).getNextStartedActivity()` and `getNextStartedActivityForResult()` bypass the set-aside list. Today they only run on `host` right after a single start, before `started` touches `host`, so the list is empty for `host` at those points. A test that mixes the two on the same activity would have to keep that in mind, and the field's comment says the list holds only what `started` pulled off.

The method's comment and the class header both describe the old draining behaviour, so I rewrite them. They now say that intents for other classes are kept for later calls. No assertion changes. The checks on the URL extra, layout visibility, result code and the stored offer stay exactly as they are. What the helper now guarantees is that asking for one screen never hides another.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive GlobalOfferActivity through the app's screens against the
  * in-process NeedServer backend. setUp signs in with a product and creates a bare host activity
  * from which screens are started. open builds each screen from the intent another screen started
- * and records its controller, so leave can tear every one down. started polls a given activity's
- * started intents until one targets the wanted class. startAndBrowse is the common start: the
+ * and records its controller, so leave can tear every one down. started waits for the next intent
+ * a given activity started for the wanted class, keeping intents for other classes so that later
+ * calls can still return them. startAndBrowse is the common start: the
  * screen is launched for a result with itemId=0 and must first hand off to the browser step, and
  * the three tests continue from there or from the sellers' list.
  */
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import needserver.NeedServer;
 
@@ -68,6 +72,11 @@
      * opened.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * Intents that started pulled off an activity's queue while looking for another class, kept
+     * per activity in the order they were started so a later call can still return them.
+     */
+    private final Map<Activity, List<Intent>> setAside = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -92,25 +101,48 @@
         return c;
     }
 
-    /** The next activity of this class that a started, waiting for it. */
-    private static Intent started(Activity a, Class<?> cls) {
+    /**
+     * The next activity of this class that a started, waiting for it. Intents for other classes
+     * are set aside for later calls rather than dropped.
+     */
+    private Intent started(Activity a, Class<?> cls) {
+        List<Intent> waiting = setAside.get(a);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            setAside.put(a, waiting);
+        }
+        List<Intent> queue = waiting;
         // Single-element array because the lambda cannot assign a local; it keeps the first match.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // Each pass drains the activity's started-intent queue until a match. Intents for
-            // other classes are consumed and lost, so with a queue of [BrowserActivity,
-            // OfferActivity], asking for OfferActivity drops the browser intent, and a later call
-            // for BrowserActivity will not see it.
-            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(a).getNextStartedActivity()) {
-                // Matches on the class name of the intent's explicit component.
-                if (cls.getName().equals(i.getComponent().getClassName())) {
+            // Intents set aside by earlier calls are looked at first, in the order they were
+            // started; then the activity's queue is drained one intent at a time. The pass stops
+            // at the first match, so no intent after it is pulled off the queue, and intents for
+            // other classes are kept for a later call.
+            for (Iterator<Intent> it = queue.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (targets(i, cls)) {
+                    it.remove();
                     found[0] = i;
+                    return true;
                 }
             }
-            return found[0] != null;
+            Intent i;
+            while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+                if (targets(i, cls)) {
+                    found[0] = i;
+                    return true;
+                }
+                queue.add(i);
+            }
+            return false;
         });
         return found[0];
+    }
+
+    /** Whether the intent's explicit component is this class; implicit intents never match. */
+    private static boolean targets(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
     /** Opened from a buyer request: the H5 step first, then back to the screen with no item yet. */
